The MD5 helper can digest a file only from its first byte to its last. Downloads here are often made of byte ranges, and there is no way to get the checksum of just one stretch of a file on disk without loading that stretch into memory first. Let callers ask for the MD5 of a given number of bytes starting at a given position, in the same 32-character lowercase form. If the file does not hold the whole stretch, the answer must be the usual empty string, never a checksum of fewer bytes. Whole-file results must stay as they are.

The file digest works by pulling everything through a DigestInputStream. The loop `while (digestInputStream.read(buffer) != -1){}` has an empty body, because each read feeds the digest as a side effect, and it stops only at end of file. Nothing in that loop can start later or stop sooner, so the only question it can answer is what the checksum of the entire file is.

That is a gap for a download program. Callers already build task keys from a Range header and an index, so content is probably fetched in pieces and a single piece is a natural thing to check. Today someone who wants that has to read the piece into a byte array and hand it to `md5Bytes`, which means memory in proportion to the piece. For a segment of a few hundred megabytes that is a poor trade when a small buffer would do.

I want a separate method, `md5FileRange`, taking the file, an offset and a length. I considered making `md5File` delegate to it with offset zero and the file's length. The two have different stopping rules, though: the whole-file loop reads until the stream ends, whatever size was reported beforehand, while a range has to deliver an exact count. Delegating would quietly change what happens when a file grows during the read, so the whole-file loop keeps its own rule. The two share the buffer size, which becomes a private `BUFFER_SIZE` of 4096, the same value as now.

To reach the offset I position the channel of the FileInputStream. The stream and its channel share one position, so the next read starts there, and the bytes before it never pass through the digest. Calling `skip` on the DigestInputStream would be less suitable: it may skip fewer bytes than asked, and on a file stream it can go past the end without complaint. The wrapper is created before the channel is moved, so if positioning fails, the `finally` block still has something to close and the file handle is not left open.

The most important case is a range that the file does not fully contain. A digest of whatever bytes happen to be there would look like a perfectly good checksum, and a caller comparing it would see a mismatch without knowing that the data is simply short. The header comment already says that a failure gives an empty string for files, so an incomplete range gives the same. Negative offsets or lengths end the same way, with the stack trace printed as for other failures, so callers have one convention to handle.

The bounds check is written as `offset > file.length() - length` rather than as a sum. With a length close to `Long.MAX_VALUE`, adding the offset could wrap to a negative number and let a nonsensical range through. Since negative lengths are rejected earlier in the same condition, the subtraction cannot overflow. The check does not make the loop's own end-of-file test redundant, because a file can be truncated between the size lookup and the last read. In that case `read` returns -1 while bytes are still owed, and an EOFException leads to the empty string.

Take a file holding the seven bytes `xxabcyy`. The present whole-file loop can only digest all seven. With the new method, offset 2 and length 3 cover exactly `abc`, and the result is `900150983cd24fb0d6963f7d28e17f72`, the well-known MD5 of that text. Offset 4 with length 3 is still accepted, since 4 is not greater than 7 minus 3. Offset 5 with length 3 is refused, since 5 is greater than 4, and the answer is an empty string.

Longer ranges show why each read needs a cap. For a length of 5000, the first request is for 4096 bytes. If that is filled, the next asks for 904, the smaller of the buffer size and what remains, so no byte after the range reaches the digest. If a read returns less than requested, `remaining` drops only by the actual count and the loop carries on. A length of zero inside an existing file never enters the loop and yields the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`, which is the correct answer for no bytes and distinct from the failure value.

The class comment describes how files are digested, so it should mention ranges and the rule about incomplete ones. The comment beside the whole-file loop quotes 4096 directly and is better tied to the constant. No existing signature changes, so present callers compile and get the same strings.

A test should pin the `abc` example, a range ending exactly at end of file, one reaching a byte beyond it, and a range longer than one buffer compared with `md5Bytes` over the same slice. It should also cover a negative offset, a length of `Long.MAX_VALUE`, a missing file, and a range from zero over the full length, which must equal `md5File` for the same file.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays and renders them as 32 lowercase hex
  * characters. md5File streams the file through a DigestInputStream and formats the result with
- * toHex. md5String and md5Bytes go through digestToHex, which looks up the hexDigits table. A
- * failure gives an empty string for files and null for byte input.
+ * toHex. md5FileRange does the same for one stretch of a file. md5String and md5Bytes go through
+ * digestToHex, which looks up the hexDigits table. A failure gives an empty string for files and
+ * null for byte input. A range that the file does not fully contain counts as a failure.
  */
 package app.util6;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.DigestInputStream;
@@ -24,6 +26,11 @@
     };
 
     /**
+     * 读取文件时的缓冲区大小，单位为字节
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 对文件全文生成MD5摘要
      *
      * @param file 要计算摘要的文件
@@ -40,8 +47,8 @@
             // 使用DigestInputStream
             digestInputStream = new DigestInputStream(fis,messageDigest);
             // read的过程中进行MD5处理，直到读完文件
-            byte[] buffer=new byte[4096];
-            // Each read of up to 4096 bytes also updates the digest, so the loop body needs
+            byte[] buffer=new byte[BUFFER_SIZE];
+            // Each read of up to BUFFER_SIZE bytes also updates the digest, so the loop body needs
             // nothing.
             while (digestInputStream.read(buffer) != -1){}
             // 获取最终的MessageDigest
@@ -61,6 +68,47 @@
             IoUtils.closeQuietly(digestInputStream);
         }
 
+    }
+
+    /**
+     * 对文件中的一段内容生成MD5摘要
+     *
+     * @param file   要计算摘要的文件
+     * @param offset 起始位置，从0开始
+     * @param length 要计算的字节数
+     * @return MD5摘要码，出错或文件不包含整段内容时返回空字符串
+     */
+    public static String md5FileRange(File file, long offset, long length) {
+        DigestInputStream digestInputStream = null;
+
+        try {
+            // Written as a subtraction because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > file.length() - length) {
+                throw new IllegalArgumentException("Range outside file: " + offset + ", " + length);
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            FileInputStream fis = new FileInputStream(file);
+            digestInputStream = new DigestInputStream(fis, messageDigest);
+            // The stream shares its position with the channel, so the bytes before offset never
+            // reach the digest.
+            fis.getChannel().position(offset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = digestInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    // The file became shorter after the check above.
+                    throw new EOFException("File ended with " + remaining + " bytes missing");
+                }
+                remaining -= count;
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            IoUtils.closeQuietly(digestInputStream);
+        }
     }
 
     /**
